Adding several users to a group means every caller writes its own loop around the single-user membership call and collects the outcomes. The group adapter should offer a bulk add that tries every user, even after one fails, and reports one result per user.

The adapter handles memberships one user at a time. `addUserToGroup` takes one group reference and one user reference and returns an `AtlasGroupResult`. The example host and the tests only ever add a single user. A caller that fills a group with a team has to loop, call `addUserToGroup` for each user, and decide on its own whether to stop at the first failure. The interface does not say whether several users can be added together, or how their outcomes come back.

I want to put this on the interface as a default method built on `addUserToGroup`. The only implementation, `CrowdApiAtlasGroupAdapter`, then keeps compiling unchanged and gets the behaviour for free. Another implementation can still override it if its directory has a real batch call. I am not adding a new result type. A `List<AtlasGroupResult>` in the same order as the input keeps each outcome tied to its user and reuses the type callers already inspect. Because the single-user call reports failure through its result and does not throw, the loop just keeps going. One rejected membership therefore does not hide what happened to the others. The parameter is `Collection<? extends AtlasUserReference>`, so a list of any subtype works, and `size()` lets me size the result list up front.

Edge cases follow from that. An empty collection returns an empty list and never touches the directory. If a user appears twice, it is added twice and gets two results; which outcome the second call reports is up to the implementation. Null elements are not expected, in line with the `@Nonnull` convention of the file. The method needs `java.util` imports for `ArrayList`, `Collection` and `List`. No existing signature changes.

Today, adding `[alice, bob]` to `developers` takes two hand-written calls. With the new method, `addUsersToGroup(developers, List.of(alice, bob))` calls `addUserToGroup(developers, alice)` and then `addUserToGroup(developers, bob)`, and returns a two-element list in that order. A test should pin down the order, check that a failure for the first user still yields a result for the second, and check that an empty input gives an empty list.

@@ -5,6 +5,10 @@
 import de.priritor.atlasuser.api.exception.InvalidSearchFilterException;
 import de.priritor.atlasuser.api.user.AtlasUserReference;
 import de.priritor.atlasuser.api.user.UserSearchResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -81,6 +85,24 @@
 	AtlasGroupResult addUserToGroup(@Nonnull AtlasGroupReference group, @Nonnull AtlasUserReference user);
 
 	/**
+	 * Adds each of the given users to the given group, one after another, if
+	 * the underlying user directory is configured for such a change. A failed
+	 * membership does not stop the remaining users from being added.
+	 * 
+	 * @param group
+	 * @param users
+	 * @return one result per user, in the iteration order of the given users.
+	 */
+	@Nonnull
+	default List<AtlasGroupResult> addUsersToGroup(@Nonnull AtlasGroupReference group, @Nonnull Collection<? extends AtlasUserReference> users) {
+		final List<AtlasGroupResult> results = new ArrayList<>(users.size());
+		for (final AtlasUserReference user : users) {
+			results.add(addUserToGroup(group, user));
+		}
+		return results;
+	}
+
+	/**
 	 * Removes the given user from the given group if the underlying user
 	 * directory is configured for such a change.
 	 *
